The aspect ratio label on the recording screen only moves forward. Someone who taps one step past the ratio they wanted has to go round the rest of the cycle to get back, and each stop on the way is applied to the camera. Holding the label is no help, because on release it counts as another tap forward. Holding the label should step back to the previous ratio, wrapping from the first to the last. A plain tap should keep working as it does now. Whenever the label does not accept taps, holding it should do nothing either.

The label gets a click listener in the constructor and nothing else. In `onClick`, an `img_scope` tap asks the model for `nextAspectMode()`, writes that value on the label and passes it to `applyAspectMode(newValue, false)`. That is the only direction on offer. Since no long-press handler is set, Android treats a long hold on this clickable view as an ordinary click on release, so holding also goes forward.

The need comes from the shape of a cycle. With two ratios, forward and back are the same move and nobody notices. With four, undoing one extra tap takes three more taps, and each of those goes through `applyAspectMode`, so the user passes through ratios they never asked for. A long press on the same control is the smallest way to offer the other direction: it needs no new view, no layout work and nothing from the activity that owns the panel.

The model already supplies what a backward step needs. `getCycleOptions()` returns a `List<Integer>` and `getAspectMode()` gives the current value, so I can find the current entry and take the one before it. I could ask for a backward counterpart to `nextAspectMode()` in the model, but the panel already reads that list when it refreshes, and the step is one line of arithmetic. The other candidate, remembering the last mode on each tap, would undo only a single step and would go stale if the mode changed by another route.

Take a list of 1, 8, 2, 4 as an example. With the current mode at 8, a hold today ends as a click and goes to whatever `nextAspectMode()` returns, probably 2. With the new handler the index is 1, and (1 + 4 - 1) % 4 is 0, so the mode becomes 1. With the current mode at 1, the index is 0, and (0 + 4 - 1) % 4 is 3, so it wraps to 4. Adding the size before subtracting keeps the left side of the remainder from going negative. This relies on the list holding aspect modes in the order that `nextAspectMode()` walks them; that is probably so, but it still has to be checked in the model.

If the list is null or does not contain the current mode, there is no previous entry to name. I return false there instead of guessing. Android then does not count the long press as handled, so releasing the label still produces a click, and the user gets the forward step they get today. A handled step returns true, which stops that click from following; otherwise a hold would go back and then forward again. A list with one entry resolves to that same entry, so the mode does not change.

The enabled state needs care. `updateVisibility` turns the label off with `setClickable(false)` when `isClipUnavailable()` is false, but clickable and long-clickable are separate flags on a view, and setting a long-click listener turns the second one on. If I left that alone, a label that looks inactive and ignores taps would still change the ratio when held. So both branches have to set the long-clickable flag alongside the clickable one, and the comment above them should mention long presses too.

Both gestures should end in the same way, so the label update and the `applyAspectMode` call move into one private helper, `changeAspectMode`. It keeps the present order, label first and model second, and the same `false` argument. A tap therefore does what it does now. The class also has to implement `View.OnLongClickListener`, which leaves the constructor and the public methods as the activity uses them.

A test should pin down the step from a middle entry, the wrap from the first entry to the last, and that a handled hold returns true and applies the mode exactly once. It should also cover a null list and a current mode missing from the list, where the handler returns false and the model receives no call. Finally, after `updateVisibility` with `isClipUnavailable()` false, the label should be neither clickable nor long-clickable, and with it true it should be both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recording screen's controls in step with RecordModel, ClipManager and the TaopaiParams
  * switches. The constructor looks up the views and sends clicks on the aspect label and the
- * question change button to onClick. It also wires the mode scroller to the model, then runs
+ * question change button to onClick, and long presses on the aspect label to onLongClick. It also
+ * wires the mode scroller to the model, then runs
  * updateVisibility. updateVisibility works out most controls' visibility from scratch on each
  * call, so calling it again after a state change brings the screen back in line.
  * setRecordPanelHidden only flips the recording controls.
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class RecordPanelView implements View.OnClickListener {
+public class RecordPanelView implements View.OnClickListener, View.OnLongClickListener {
 
     private final ClipManager clipManager;
     private final RecordModel model;
@@ -75,6 +76,7 @@
         // built.
         scopeLabel = (TextView) topFunction.findViewById(R.id.img_scope);
         scopeLabel.setOnClickListener(this);
+        scopeLabel.setOnLongClickListener(this);
         pasterButton = parent.findViewById(R.id.img_add_paster);
         filterText = parent.findViewById(R.id.taopai_recorder_filter_text);
         musicButton = parent.findViewById(R.id.img_add_music);
@@ -159,12 +161,15 @@
             final boolean visible = inactive && !isLandscape;
             topFunction.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             // The label is clickable and activated only while isClipUnavailable() is true.
-            // Otherwise it neither looks active nor accepts clicks.
+            // Otherwise it neither looks active nor accepts clicks. Long presses have a flag of
+            // their own, so it is switched together with the clickable one.
             if (!model.isClipUnavailable()) {
                 scopeLabel.setClickable(false);
+                scopeLabel.setLongClickable(false);
                 scopeLabel.setActivated(false);
             } else {
                 scopeLabel.setClickable(true);
+                scopeLabel.setLongClickable(true);
                 scopeLabel.setActivated(true);
             }
             final List<Integer> numbers = model.getCycleOptions();
@@ -245,13 +250,34 @@
     // region onclick
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img_scope) {
+            return false;
+        }
+        final List<Integer> options = model.getCycleOptions();
+        final int index = options == null ? -1 : options.indexOf(model.getAspectMode());
+        if (index < 0) {
+            // No previous mode is known. Leaving the press unhandled lets the release count as a
+            // normal click.
+            return false;
+        }
+        // One step back in the cycle; the first option wraps around to the last.
+        final int size = options.size();
+        changeAspectMode(options.get((index + size - 1) % size));
+        return true;
+    }
+
+    private void changeAspectMode(int newValue) {
+        // The label is updated to the new mode before the model applies it.
+        setScopeLabel(newValue);
+        model.applyAspectMode(newValue, false);
+    }
+
+    @Override
     public void onClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.img_scope) {
-            // The label is updated to the new mode before the model applies it.
-            final int newValue = model.nextAspectMode();
-            setScopeLabel(newValue);
-            model.applyAspectMode(newValue, false);
+            changeAspectMode(model.nextAspectMode());
         } else if (viewId == R.id.tv_qna_change) {
             // The listener is optional; the tracking call after this block runs even when it is
             // absent.
